checkForUpdates treats every available update as a fresh one. If a flexible download finished or was still running when the user left the app, the next check ignores it and may start another update flow instead of offering the restart. A download that finishes before a listener is registered is never announced.

The check should pick up an unfinished download: ask for the restart if it is complete, on every check until it is applied, or follow it if it is pending or downloading, whatever the priority. Immediate updates keep precedence. A listener registered late should receive the missed prompt at once.

The success callback in checkForUpdates looks at updateAvailability and then goes straight to the priority table. Both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS lead to the same place, so an update that is already under way is handled exactly like one that nobody has touched. The callback never reads installStatus from the AppUpdateInfo, although that value says how far the download has got.

This matters most for flexible updates, because they download in the background while the user does other things. The user can easily leave the app before the download ends. The DOWNLOADED branch of onStateUpdate only helps while this object is alive and registered. I know that the dependency module builds InAppUpdateImpl from an activity, so a new activity probably means a new instance with no memory of the earlier flow.

Take priority 3, a staleness of 6 days and a download that is already complete. In the present handleUpdatePriority, 6 >= 7 is false and 6 >= 5 is true, so if FLEXIBLE is allowed it calls startUpdate with FLEXIBLE. The user is probably asked to agree to an update that is already on the device, and nothing asks for the restart that is actually missing. With the new code the selected type is still FLEXIBLE, but installStatus is DOWNLOADED, so the listener is asked to prompt instead.

A running download has a similar problem. With priority 1 and a status of DOWNLOADING, the present table starts a flexible flow at once. The useful action there is to register for install states and wait, because DOWNLOADED then arrives in onStateUpdate and takes the normal route to the prompt. I treat PENDING the same way, since that download has been accepted and only has to begin.

To make this decision in one place, I need the policy to answer which type applies before anything starts. At present the table and handleUpdatePriority both call startUpdate directly, which leaves no point at which the install status can be considered. I therefore turn them into selectUpdateType and selectTypeByStaleness, which return FLEXIBLE, IMMEDIATE or null. The thresholds, the order of the comparisons and the isUpdateTypeAllowed checks keep their values.

The simpler alternative is to test for DOWNLOADED at the top of the callback and skip the policy entirely. I decide against it because it would weaken the escalation that the thresholds express. A user who keeps dismissing the restart prompt would then never reach the immediate flow. With priority 3, a staleness of 8 days, a completed download and IMMEDIATE allowed, the present code starts an immediate flow, and the new code does so too, because continueOrStartUpdate tests for IMMEDIATE first.

The install status is tested before the FLEXIBLE case, and it does not depend on the policy having chosen anything. If clientVersionStalenessDays returns null for a priority 3 update, the selected type is null and today nothing happens. A finished download should still be offered in that case, since the user has already paid for it in time and data. The same reasoning applies if Play no longer allows the FLEXIBLE type for an update that has been downloaded.

The second half of the need is the listener. The present DOWNLOADED branch uses a safe call on listener, so the event vanishes when none is set. That gap becomes more important once checkForUpdates can ask for the prompt itself, because a host may well run the check before it registers. I do not want the result to depend on whether the Play callback or registerListener happens first.

A single boolean, completionRequestPending, covers this. The helper requestUpdateCompletion sets it when there is no listener, and otherwise clears it and calls requestForCompletedUpdate. When registerListener finds the flag set, it stores the new listener and runs the same helper. I prefer this to keeping the AppUpdateInfo or the InstallState, since the prompt takes no arguments and only the fact that it is owed has to survive.

The flag must not outlive the download it describes. Any state other than DOWNLOADED means that no finished download is waiting, so onStateUpdate clears the flag before it looks at the individual states. completeUpdate clears it as well, because a host that applies the update on its own initiative should not be prompted afterwards. onDestroy clears it together with the listener, so a later registration on the same object starts clean.

A prompt that has been delivered is not stored again. If a host replaces its listener after the first one was asked, the second one stays quiet until another check or another DOWNLOADED state. If checkForUpdates runs again while the download is still waiting, the prompt is repeated. That is intended, because the user may have dismissed it, and the update is not applied until completeUpdate is called.

Hosts can notice one change in timing. requestForCompletedUpdate may now be called from inside registerListener, before that call returns, when a prompt is owed. A host that registers before its views are ready would have to cope with that, and this should be checked where the listener is implemented. The signatures of the overridden methods and the constructor call from the dependency module need no change.

When continueOrStartUpdate picks up a download, it registers this object with appUpdateManager itself, since startUpdate is not involved. I also do this for a completed download, so that the states following completeUpdate still reach onStateUpdate. The comment on the failure branch mentions only the registration from startUpdate, so it has to name the new place too. The comment on listener also becomes false, because a finished download without a listener now leads to a delayed prompt.

Tests should fix the decision table with a mocked or fake update manager. Priority 3 with staleness 6 and DOWNLOADED should prompt once and start no flow, while staleness 8 with IMMEDIATE allowed should start an immediate flow and not prompt. Priority 1 with DOWNLOADING should register and start nothing, and a later DOWNLOADED state should then prompt. For the late listener, a DOWNLOADED state followed by registerListener should give exactly one prompt, and none if FAILED or completeUpdate comes in between.

@@ -4,7 +4,9 @@
  * activity. checkForUpdates must run first, because it creates the AppUpdateManager that the other
  * methods use. Before a flow starts, this object registers for install-state changes. When a
  * download finishes, it asks the InAppUpdateListener to prompt the user, after which the host
- * calls completeUpdate.
+ * calls completeUpdate. A download left over from an earlier session is picked up by the next
+ * checkForUpdates: a finished one leads to the same prompt, a running one is followed until it
+ * finishes. An immediate update takes precedence over both.
  */
 package com.fenrotra.equiemandroid.module.inAppUpdate.internal
 
@@ -36,14 +38,24 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Set by registerListener and cleared in onDestroy; with no listener set, a finished download
-     * triggers no prompt.
+     * Set by registerListener and cleared in onDestroy; with no listener set, the prompt for a
+     * finished download is held back through completionRequestPending.
      */
     private var listener: InAppUpdateListener? = null
+    /**
+     * True while a finished download still has to be announced because no listener was set when it
+     * was noticed; registerListener delivers the prompt.
+     */
+    private var completionRequestPending = false
 
     override fun onStateUpdate(state: InstallState) {
+        // In any other state there is no finished download left to announce.
+        if (state.installStatus() != InstallStatus.DOWNLOADED) {
+            completionRequestPending = false
+        }
         when (state.installStatus()) {
-            // A failure ends the flow, so the registration made in startUpdate is dropped.
+            // A failure ends the flow, so the registration made in startUpdate or
+            // continueOrStartUpdate is dropped.
             InstallStatus.UNKNOWN,
             InstallStatus.FAILED -> {
                 Timber.tag(TAG).d("Update failed")
@@ -56,7 +68,7 @@
             // and then call completeUpdate.
             InstallStatus.DOWNLOADED -> {
                 Timber.tag(TAG).d("Update downloaded, show a notification request user confirmation to restart the app.")
-                listener?.requestForCompletedUpdate()
+                requestUpdateCompletion()
             }
 
             InstallStatus.DOWNLOADING -> Unit // NoOp.
@@ -83,20 +95,7 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UPDATE_AVAILABLE || info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 Timber.tag(TAG).d("Update available with priority ${info.updatePriority()}")
-                // Play priorities run from 0 to 5. The default 0 starts nothing, 1 starts a
-                // flexible flow at once, and 5 starts an immediate one if that type is allowed.
-                // Priorities 2 to 4 wait for staleness thresholds that shrink as priority rises.
-                when (info.updatePriority()) {
-                    1 -> startUpdate(info, FLEXIBLE)
-                    2 -> handleUpdatePriority(info, flexibleStalenessDays = 9, immediateStalenessDays = 11)
-                    3 -> handleUpdatePriority(info, flexibleStalenessDays = 5, immediateStalenessDays = 7)
-                    4 -> handleUpdatePriority(info, flexibleStalenessDays = 3, immediateStalenessDays = 5)
-                    5 -> {
-                        if (info.isUpdateTypeAllowed(IMMEDIATE)) {
-                            startUpdate(info, IMMEDIATE)
-                        }
-                    }
-                }
+                continueOrStartUpdate(info)
             }
         }
     }
@@ -107,6 +106,7 @@
      */
     override fun completeUpdate() {
         if (::appUpdateManager.isInitialized) {
+            completionRequestPending = false
             appUpdateManager.completeUpdate()
         }
     }
@@ -127,25 +127,81 @@
 
     override fun onDestroy() {
         listener = null
+        completionRequestPending = false
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.unregisterListener(this)
         }
     }
 
-    private fun handleUpdatePriority(info: AppUpdateInfo, flexibleStalenessDays: Int, immediateStalenessDays: Int) {
+    /**
+     * Picks up a download that is already finished or under way, and starts a new flow only if
+     * there is none. An immediate update is always started, so that a user who keeps dismissing
+     * the restart prompt still reaches it.
+     */
+    private fun continueOrStartUpdate(info: AppUpdateInfo) {
+        val type = selectUpdateType(info)
+        val installStatus = info.installStatus()
+        when {
+            type == IMMEDIATE -> startUpdate(info, IMMEDIATE)
+
+            // Only the restart is missing, whatever the priority says about starting a flow.
+            installStatus == InstallStatus.DOWNLOADED -> {
+                Timber.tag(TAG).d("Update was already downloaded")
+                appUpdateManager.registerListener(this)
+                requestUpdateCompletion()
+            }
+
+            // The user has already agreed to this download; DOWNLOADED will reach onStateUpdate.
+            installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING -> {
+                Timber.tag(TAG).d("Update download is already in progress")
+                appUpdateManager.registerListener(this)
+            }
+
+            type == FLEXIBLE -> startUpdate(info, FLEXIBLE)
+        }
+    }
+
+    /**
+     * Returns FLEXIBLE or IMMEDIATE, or null if the update does not call for a flow yet.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo): Int? {
+        // Play priorities run from 0 to 5. The default 0 selects nothing, 1 selects a flexible
+        // flow at once, and 5 selects an immediate one if that type is allowed. Priorities 2 to 4
+        // wait for staleness thresholds that shrink as priority rises.
+        return when (info.updatePriority()) {
+            1 -> FLEXIBLE
+            2 -> selectTypeByStaleness(info, flexibleStalenessDays = 9, immediateStalenessDays = 11)
+            3 -> selectTypeByStaleness(info, flexibleStalenessDays = 5, immediateStalenessDays = 7)
+            4 -> selectTypeByStaleness(info, flexibleStalenessDays = 3, immediateStalenessDays = 5)
+            5 -> if (info.isUpdateTypeAllowed(IMMEDIATE)) IMMEDIATE else null
+            else -> null
+        }
+    }
+
+    private fun selectTypeByStaleness(info: AppUpdateInfo, flexibleStalenessDays: Int, immediateStalenessDays: Int): Int? {
         Timber.tag(TAG).d(
             "Handle update priority ${info.updatePriority()}, flexible staleness days $flexibleStalenessDays, " +
                     "immediate staleness days $immediateStalenessDays"
         )
-        // A null staleness means Play has no age for the update, so no flow starts.
-        val stalenessDays = info.clientVersionStalenessDays() ?: return
+        // A null staleness means Play has no age for the update, so no type is selected.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return null
         // Immediate is tried first. For priority 3 (thresholds 5 and 7), staleness 6 fails 6 >= 7
-        // but passes 6 >= 5, so a flexible flow starts if allowed. Staleness 8 starts an immediate
-        // flow, or a flexible one if immediate is not allowed.
-        when {
-            stalenessDays >= immediateStalenessDays && info.isUpdateTypeAllowed(IMMEDIATE) -> startUpdate(info, IMMEDIATE)
-            stalenessDays >= flexibleStalenessDays && info.isUpdateTypeAllowed(FLEXIBLE) -> startUpdate(info, FLEXIBLE)
-        }
+        // but passes 6 >= 5, so flexible is selected if allowed. Staleness 8 selects immediate, or
+        // flexible if immediate is not allowed.
+        return when {
+            stalenessDays >= immediateStalenessDays && info.isUpdateTypeAllowed(IMMEDIATE) -> IMMEDIATE
+            stalenessDays >= flexibleStalenessDays && info.isUpdateTypeAllowed(FLEXIBLE) -> FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the listener to prompt for the restart, or remembers the request until one is set.
+     */
+    private fun requestUpdateCompletion() {
+        val currentListener = listener
+        completionRequestPending = currentListener == null
+        currentListener?.requestForCompletedUpdate()
     }
 
     private fun startUpdate(info: AppUpdateInfo, type: Int) {
@@ -168,10 +224,14 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. If a finished download could not be
+     * announced before, the new listener is asked to prompt before this method returns.
      */
     override fun registerListener(listener: InAppUpdateListener) {
         this.listener = listener
+        if (completionRequestPending) {
+            requestUpdateCompletion()
+        }
     }
 
     companion object {
